The lock badge and the check badge on a picture tile are each built from scratch: the same 8.dp rounded corner, the same order of clip, fill and padding, and the same 6.dp horizontal padding are written out twice. Anyone who adjusts the badge look has to find both copies and keep them in step, and nothing reveals a missed one. Please describe the common badge look in one place, so that each badge states only what is its own. Both badges must look exactly as they do today, including their different sizes, weights, colours and corners of the picture.

The picture slot of a tile can carry two badges. When `open` is false, a `Box` aligned to `Alignment.TopStart` shows the lock and the level. When `on` is true, another `Box` aligned to `Alignment.TopEnd` shows the check mark. Each block builds its own modifier chain: align, clip to `L.shape(8.dp)`, background, then padding with 6.dp horizontally. Inside each box is a single `GText` with a font size, a weight and a colour. The two blocks therefore have the same structure and differ only in the values they plug in.

The cost of this shows up at the next visual adjustment. If someone wants a corner radius of 10.dp and changes only the lock block, the check badge keeps 8.dp. A tile that is both locked and on then shows two different roundings in the same picture. The compiler has no way to notice that, because both blocks remain valid. The order of the chain matters as well: with clip after background, the fill would have square corners. That rule currently has to be respected in two places.

I want one private composable, `TileBadge`, that owns what is common: the 8.dp shape, the chain order, the 6.dp horizontal padding and the single `GText`. What really differs becomes a parameter: the text, the fill, the ink colour, the font size, the font weight and the vertical padding. It stays private because both uses are in this file, and a wider visibility would invite other screens to depend on a detail of the tile. `PictureTile` itself keeps its parameters, so its callers are unaffected.

Placement needs some thought. `align` comes from the scope of the enclosing `Box`, so it can only be called where that scope is available. I could declare the helper as an extension on `BoxScope` and pass an `Alignment`, but that ties a small label to one kind of parent. Taking a `Modifier` and letting the call site write `Modifier.align(Alignment.TopStart)` is simpler, and it matches how `PictureTile` already receives its own `modifier`. The helper starts its chain from that modifier, so align still comes first, ahead of clip, exactly as in the present chains.

The vertical padding is the one difference that looks almost accidental: 2.dp for the lock and 1.dp for the check. It would be tempting to settle on one value and drop a parameter. However, the check uses 12.sp text and the lock 11.sp, so the smaller padding probably evens out the heights of the two badges. In any case, unifying the values would change the rendering, and this task is about structure only. I keep both values and pass them as `padY`.

I also considered default values, for instance making the lock's settings the defaults and letting the check override them. That would shorten one call, but it would present one badge as the normal case when neither is. With no defaults, both calls list the same parameters in the same order, and the differences can be read by comparing them. The calls are slightly longer than the blocks they replace, so the gain is not fewer lines. The gain is that the common look has a single definition.

Take a tile with `open` false, `on` true and `level` 5. Today the lock block draws "🔒 " followed by `Quran.digits(5)`, at 11.sp SemiBold in `P.ink`, on `P.bg` at alpha 0.85, with padding of 6.dp by 2.dp at top-start. Through `TileBadge`, the same text, size, weight, ink, fill and `padY = 2.dp` arrive as arguments, and the helper adds the 8.dp clip and the 6.dp. The result is the same chain with the same values.

For the same tile, the check block today draws "✓" at 12.sp Bold in `P.onAccent` on a solid `P.accent`, with padding of 6.dp by 1.dp at top-end. The new call passes exactly these values. With `open` true and `on` false, neither condition holds, so no badge is drawn before or after. The conditions stay at the call sites, because whether a badge appears is the tile's decision and not the badge's.

The parameter types need three imports: `Color` for the fill and the ink, `TextUnit` for the font size and `Dp` for the vertical padding. All three come from the Compose UI libraries that the file already imports from. The palette values are still read in `PictureTile` and handed over as plain colours, so the helper knows nothing about which theme entry belongs to which badge. The comments above each condition describe position and meaning, and they remain correct as they stand.

A test should pin the rendering rather than the helper. Screenshot comparisons of the four combinations of `open` and `on` would cover it, with the locked and on case as the most valuable, since it shows both badges at once. A semantics test could also check that the check mark appears only when `on` is true, and the lock text only when `open` is false. The easiest mistake here is swapping two values between the calls, such as the 11.sp and 12.sp sizes, and only the image comparison would catch that.

@@ -32,9 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -135,19 +138,28 @@
             picture(Modifier.fillMaxSize().alpha(if (open) 1f else 0.32f))
             // The lock badge sits top-start and shows the level that opens the tile.
             if (!open) {
-                Box(
-                    Modifier.align(Alignment.TopStart).clip(L.shape(8.dp))
-                        .background(P.bg.copy(alpha = 0.85f))
-                        .padding(horizontal = 6.dp, vertical = 2.dp)
-                ) { GText("🔒 ${Quran.digits(level)}", fontSize = 11.sp, fontWeight = FontWeight.SemiBold, color = P.ink) }
+                TileBadge(
+                    "🔒 ${Quran.digits(level)}",
+                    Modifier.align(Alignment.TopStart),
+                    fill = P.bg.copy(alpha = 0.85f),
+                    ink = P.ink,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    padY = 2.dp,
+                )
             }
             // The check badge sits top-end, so a tile that is on but not open shows both badges
             // without overlap.
             if (on) {
-                Box(
-                    Modifier.align(Alignment.TopEnd).clip(L.shape(8.dp)).background(P.accent)
-                        .padding(horizontal = 6.dp, vertical = 1.dp)
-                ) { GText("✓", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = P.onAccent) }
+                TileBadge(
+                    "✓",
+                    Modifier.align(Alignment.TopEnd),
+                    fill = P.accent,
+                    ink = P.onAccent,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    padY = 1.dp,
+                )
             }
         }
         // One line with an ellipsis keeps long names from wrapping, which would otherwise make
@@ -163,3 +175,27 @@
         )
     }
 }
+
+/** Small rounded label laid over a tile's picture. The caller places it
+ *  through `modifier`, which comes first in the chain. */
+@Composable
+private fun TileBadge(
+    text: String,
+    modifier: Modifier,
+    fill: Color,
+    ink: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    padY: Dp,
+) {
+    // Clipping comes before the fill, so the fill takes the rounded corners. Padding comes last,
+    // so it lies inside the fill, around the text.
+    Box(
+        modifier
+            .clip(L.shape(8.dp))
+            .background(fill)
+            .padding(horizontal = 6.dp, vertical = padY)
+    ) {
+        GText(text, fontSize = fontSize, fontWeight = fontWeight, color = ink)
+    }
+}
